A vector group carries its rotation, pivot, scale and translation only as separate numbers. Anyone who draws its children or hit-tests them has to combine those numbers alone and guess the order in which they apply, and two callers that choose differently put the same child in different places.

A group should offer its combined transform from child to parent coordinates as plain affine values, and should be able to map points with it. Rotation counts in degrees; scale comes first, then rotation, both about the pivot, then translation. Construction, equality and iteration stay as they are.

The group describes itself in its header as a name, rotation, pivot, scale, translation, clip path data and children. The constructor simply stores the numbers it is given. Nothing in the constructor or its comment says how rotation, pivot, scale and translation fit together, or even which unit the rotation uses. The data is complete, but its meaning is left to whoever reads it.

That matters because these operations do not commute. Take a group with rotation 0, pivot (1, 1), scale (2, 3) and translation (5, 0), and a child point at (2, 2). If scaling about the pivot comes first and translation last, the point lands at (8, 4). If a caller translates first and scales afterwards, x becomes 13 instead. Today the group holds exactly the same fields in both cases and gives no hint which answer is right.

I want the group to own that rule. Scale and then rotate about the pivot, then translate, is the usual reading of a vector group, so I take that order and write it down next to the method that exposes it. I also take the rotation as degrees, and a positive angle turns the x axis towards the y axis. The existing drawing code probably reads the fields the same way, but that still has to be checked before anything there switches over to the new values.

The six affine coefficients depend only on numeric fields that are final, so I work them out once at the end of the constructor. Computing them on each request would repeat a sine and a cosine every time for the same answer, and computing them lazily would put mutable state into a class that calls itself immutable. The cost is six more floats per group, which is small beside the two lists it already holds. The lists are the one part that can change after construction, because the constructor keeps the caller's references, and the transform does not touch them.

I do the arithmetic in double and narrow to float at the end. The offsets subtract the scaled and rotated pivot from the pivot itself, and that is where float rounding would show first. With rotation 90, pivot (12, 12), scale (1, 1) and no translation, the coefficients come out as roughly 0, -1, 24 for x and 1, 0, 0 for y, so the point (12, 0) maps to (24, 12). The zeros there are not all exact, since the cosine of ninety degrees in double is a tiny non-zero number. With rotation 0 the y factor for x can be negative zero, which is harmless in the arithmetic but would trip a bitwise comparison.

There are two ways in, because there are two kinds of use. getLocalTransform writes the six values row by row into an array the caller supplies, which suits code that multiplies matrices down a tree and wants no allocation per group. mapPoints transforms x, y pairs in place, which suits hit testing and bounds. I prefer both to public coefficient fields, since those would look like further inputs to the group beside rotation and scale. A public matrix array is worse still, as any caller could write into it.

A few edges need a decision. An array shorter than six elements makes getLocalTransform fail with the ordinary index exception, and I leave that alone, as it is a plain caller mistake. In mapPoints a lone last value has no partner, so it stays untouched, and an empty array is a no-op. A scale of zero is fine, because I only map forwards and never invert; the points simply collapse onto the pivot's line or onto a single point. A NaN among the numbers spreads into the coefficients that use it.

Equality needs no new check. It already compares every number that goes into the transform, so two groups that pass the comparison have numerically the same transform; the one thing that can differ is the sign of a zero, and the comparison already treats 0.0f and -0.0f as the same. I extend the comment there, so that nobody later takes the missing comparison for an oversight. The constructor's signature and the public fields keep their form, so existing callers go on compiling and get the same stored values.

A test should pin the order of operations before anything else: the (2, 2) to (8, 4) case fails as soon as someone swaps translation and scale. The quarter turn about (12, 12) pins the unit, the direction and the pivot handling, with a small tolerance for the near-zero factors. I would also check that a group with scale 1, rotation 0, no translation and a non-zero pivot leaves points where they are, that the six values agree with what mapPoints produces, and that an odd trailing value survives.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a vector group: name, rotation, pivot, scale, translation, clip path
  * data and children. It has value equality over all of these, and iteration is delegated to a
- * ChildIterator built on this group.
+ * ChildIterator built on this group. Rotation, pivot, scale and translation are also available
+ * combined, as one affine transform from child to parent coordinates.
  */
 package androidx.media3;
 
@@ -21,9 +22,19 @@
     public final List clipPathData;
     public final List children;
 
+    // The combined transform, worked out once from the final numbers above:
+    // parentX = matrixXX * x + matrixXY * y + matrixX0
+    // parentY = matrixYX * x + matrixYY * y + matrixY0
+    private final float matrixXX;
+    private final float matrixXY;
+    private final float matrixX0;
+    private final float matrixYX;
+    private final float matrixYY;
+    private final float matrixY0;
+
     /**
      * The lists are stored without copying, so later changes to the caller's lists alter this
-     * group's equality and hash.
+     * group's equality and hash. The rotation is in degrees.
      */
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
         this.name = name;
@@ -36,6 +47,20 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+
+        double radians = Math.toRadians(rotation);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double xx = cos * scaleX;
+        double xy = -sin * scaleY;
+        double yx = sin * scaleX;
+        double yy = cos * scaleY;
+        this.matrixXX = (float) xx;
+        this.matrixXY = (float) xy;
+        this.matrixX0 = (float) ((double) translationX + pivotX - xx * pivotX - xy * pivotY);
+        this.matrixYX = (float) yx;
+        this.matrixYY = (float) yy;
+        this.matrixY0 = (float) ((double) translationY + pivotY - yx * pivotX - yy * pivotY);
     }
 
     @Override
@@ -48,7 +73,8 @@
         }
         VectorGroup vectorGroup = (VectorGroup) obj;
         // Floats are compared with !=, so a NaN field never matches and 0.0f matches -0.0f. The
-        // name is compared through objectsEqual.
+        // name is compared through objectsEqual. The combined transform follows from the numbers
+        // checked here, so it is not compared itself.
         if (!ObjectsUtil.objectsEqual(this.name, vectorGroup.name) || this.rotation != vectorGroup.rotation || this.pivotX != vectorGroup.pivotX || this.pivotY != vectorGroup.pivotY || this.scaleX != vectorGroup.scaleX || this.scaleY != vectorGroup.scaleY || this.translationX != vectorGroup.translationX || this.translationY != vectorGroup.translationY) {
             return false;
         }
@@ -81,4 +107,32 @@
         // Each call returns a new iterator, so separate iterations do not share a position.
         return new ChildIterator(this);
     }
+
+    /**
+     * Writes the transform from child to parent coordinates into the first six elements of
+     * values, row by row: x factor, y factor and offset for x, then the same three for y. Points
+     * are scaled and then rotated about the pivot, and translated last. A positive rotation turns
+     * the x axis towards the y axis.
+     */
+    public final void getLocalTransform(float[] values) {
+        values[0] = this.matrixXX;
+        values[1] = this.matrixXY;
+        values[2] = this.matrixX0;
+        values[3] = this.matrixYX;
+        values[4] = this.matrixYY;
+        values[5] = this.matrixY0;
+    }
+
+    /**
+     * Maps points, given as x, y pairs, from child to parent coordinates in place. A last value
+     * without a partner is left as it is.
+     */
+    public final void mapPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = this.matrixXX * x + this.matrixXY * y + this.matrixX0;
+            points[i + 1] = this.matrixYX * x + this.matrixYY * y + this.matrixY0;
+        }
+    }
 }
